On the account write-off verification screen, a single tap on the "注销账号" button submits the write-off as soon as the code field holds six characters. Nothing asks the user whether they mean it, so one stray tap can close an account. Please ask for an explicit confirmation after that tap. The prompt should identify the account by its masked phone number, or refer to the current account when there is no phone. Cancelling or dismissing it must submit nothing and leave the entered code in place. Confirming must submit the code exactly as today.

The primary button is enabled by `codeState.text.length >= 6`, and its click handler does two things: it clears focus and then calls `onWriteOff(codeState.text.toString())`. Nothing stands between the tap and the callback. For most buttons that is fine, but here the callback starts the write-off of an account, which is probably the most consequential action a user can take in the settings.

The existing steps do not fill this gap. Typing the SMS code shows that the user has access to the phone, and the slide check guards the request for a code. Neither of them asks whether the user wants to close this particular account. Once the sixth character is in the field, the button becomes active, and the next tap on it is final as far as this screen is concerned.

A concrete case shows the difference. With "123456" in the field, the condition is 6 >= 6, so the button is active, and today one tap calls `onWriteOff("123456")` immediately. After the change, the same tap only opens a dialog. `onWriteOff("123456")` runs when the user taps "确认注销", and it does not run at all if they tap "取消".

A second case concerns the enabling rule, which I leave alone. With "12345" the condition is 5 >= 6, so the button stays disabled and no dialog can open. With "1234567" the condition holds, and all seven characters go through after confirmation, just as they go through directly today. The confirmation should not become a place where the code is trimmed or validated.

For the state, I could add a Boolean beside `showSlideVerify` and read `codeState` again when the user confirms. I prefer a nullable string, `pendingCode`, which holds the code captured at the tap and is null when nothing is waiting. One value then answers both questions: whether the dialog is open, and what it will submit. It also means that the confirmed code is the one that was in the field when the button was tapped, even if the field text were to change while the dialog is up.

The confirmation belongs in the content composable, not in the view model. It is purely a matter of presentation: until the user agrees, there is nothing for the model to know. Keeping it here also leaves the meaning of `onWriteOff` intact, because it still receives a code and still means that the write-off should be submitted. The only difference a caller can notice is that the callback now arrives one deliberate tap later.

I use the Material 3 `AlertDialog` with two `TextButton`s. The file already imports `HorizontalDivider` and `Text` from the same package, so this adds no dependency. Reusing the dialog behind `showSlideVerify` would be wrong, because that one exists to verify a slide gesture, and its result feeds the code request. A plain question with two answers needs a plain dialog.

The message should say which account is about to be closed. The screen already shows `info.phone?.encryptPhoneNumber() ?: ""` under the phone heading, and the dialog should show exactly the same text. I therefore compute it once as `maskedPhone` near the top of the composable and use it in both places. The displayed phone does not change, and the dialog never receives the unmasked number.

That expression yields an empty string when the user has no phone, and an unguarded template would then leave a hole in the sentence. The dialog therefore checks `maskedPhone.isEmpty()` and asks "确定要注销当前账号吗？" in that case. Otherwise it puts the masked phone into the question. I avoid wording about whether the account can be restored later, because that depends on server rules that I would have to check first.

Dismissal has to be safe by default. `AlertDialog` reports both a tap outside and the back button through `onDismissRequest`, so I pass the same `onDismiss` there and to the "取消" button. All three routes only set `pendingCode` to null. None of them touches `codeState`, so the user returns to the form with the code still typed and can tap "注销账号" again without requesting a new SMS.

On confirmation I clear `pendingCode` first and then call `onWriteOff` with the captured value. The dialog is then already on its way out when the request starts, and it does not cover whatever feedback the screen gives next. If the write-off fails, for example because the code is wrong, the form is there with its text, and another attempt goes through the question again. That repetition is reasonable for an action of this weight.

The focus call stays in the button's handler and still runs first. Clearing focus at that point should let the keyboard close before the dialog appears, and the dialog would otherwise compete with it for space. The comment there speaks of the code being submitted, which will no longer be true at that moment, so it has to describe the confirmation instead. The header comment needs the same care, since it calls this the button that submits the write-off.

I keep `pendingCode` in a plain `remember`, as `showSlideVerify` is. If the activity is recreated while the dialog is open, the question disappears and nothing is submitted. For an unanswered question about closing an account, falling back to the form is the right outcome, and `rememberTextFieldState` should restore the typed code. Making the pending state survive recreation would add little.

A Compose UI test should enter "123456", tap the button and assert that `onWriteOff` has not been called while the dialog is shown. It should then confirm and expect exactly one call with "123456". A second test should cancel, expect no call, check that the field still holds the code and that tapping the button opens the dialog again. Two more cases are worth pinning down: a user without a phone sees the wording for the current account, and dismissing with the back button behaves like "取消".

@@ -1,7 +1,8 @@
 /*
  * Shows the account write-off verification step: the masked phone number, a field for the SMS
- * code, a slide check that must pass before a code is requested, and the button that submits the
- * write-off. WriteOffVerifyScreen links SettingsViewModel to the stateless WriteOffVerifyContent.
+ * code, a slide check that must pass before a code is requested, and the button that starts the
+ * write-off. The write-off is submitted only after the user confirms it in a dialog.
+ * WriteOffVerifyScreen links SettingsViewModel to the stateless WriteOffVerifyContent.
  * It turns each SendSmsCodeCountdownStart effect into a per-second countdown that the content
  * shows on the resend label. User actions go back out as SettingsIntent messages or back-stack
  * changes. The countdown job is shared between the effect collector and the dispose handler so
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -126,7 +129,11 @@
     var showSlideVerify by remember { mutableStateOf(false) }
     // The entered code lives here; its length controls whether the write-off button is enabled.
     val codeState = rememberTextFieldState()
+    // The code captured when the write-off button is tapped; null means no confirmation is open.
+    var pendingCode by remember { mutableStateOf<String?>(null) }
     val focusManager = LocalFocusManager.current
+    // Shared by the phone row and the confirmation, so both name the account in the same way.
+    val maskedPhone = info.phone?.encryptPhoneNumber() ?: ""
 
     ScaffoldScreen(
         topBar = ScaffoldDefaults.TopBar.scaffoldTopBar(onNavigateBack = onBack, title = "安全认证"),
@@ -159,7 +166,7 @@
                 // Shows the phone after encryptPhoneNumber, or empty text when the user has no
                 // phone.
                 Text(
-                    text = info.phone?.encryptPhoneNumber() ?: "",
+                    text = maskedPhone,
                     color = Theme.color.primaryText,
                     style = Theme.typography.fontSize17
                 )
@@ -213,11 +220,11 @@
                 .padding(top = 64.dp)
                 .size(320.dp, 54.dp)
                 .ofButton(Theme.button.primary, codeState.text.length >= 6) {
-                    // Removes focus from the code field before the code is submitted.
+                    // Removes focus from the code field before the confirmation opens.
                     focusManager.clearFocus()
-                    // The raw field text is sent as the code, with no trimming or digit check
-                    // here.
-                    onWriteOff(codeState.text.toString())
+                    // The raw field text is kept as the code, with no trimming or digit check
+                    // here. It is sent only once the user confirms.
+                    pendingCode = codeState.text.toString()
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -262,4 +269,76 @@
         },
         onDismiss = { showSlideVerify = false }
     )
+
+    // Open while a tapped write-off waits for an answer. Cancelling leaves the code field as it
+    // is, so the user can try again without a new SMS.
+    pendingCode?.let { code ->
+        WriteOffConfirmDialog(
+            maskedPhone = maskedPhone,
+            onConfirm = {
+                pendingCode = null
+                onWriteOff(code)
+            },
+            onDismiss = { pendingCode = null }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm the write-off. A tap outside the dialog and the back button both count
+ * as cancelling.
+ */
+@Composable
+private fun WriteOffConfirmDialog(
+    maskedPhone: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Without a phone the question refers to the current account instead.
+    val message = if (maskedPhone.isEmpty()) {
+        "确定要注销当前账号吗？"
+    } else {
+        "确定要注销手机号 $maskedPhone 对应的账号吗？"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "确认注销账号",
+                color = Theme.color.primaryText,
+                fontWeight = FontWeight.SemiBold,
+                style = Theme.typography.fontSize20
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                color = Theme.color.secondaryText,
+                lineHeight = 24.sp,
+                style = Theme.typography.fontSize16
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "确认注销",
+                    color = Theme.color.secondaryText,
+                    style = Theme.typography.fontSize17
+                )
+            }
+        },
+        // Cancelling carries the primary colour, so the safe answer stands out.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    color = Theme.color.primary,
+                    fontWeight = FontWeight.Medium,
+                    style = Theme.typography.fontSize17
+                )
+            }
+        },
+        containerColor = Color.White
+    )
+}
